The explode tab screen forgets which brand tab the user was on. Each time the fragment gets a new view, for example after coming back from the back stack or when a parent pager drops and rebuilds it, the brand list is fetched again and the tabs start over at the first brand. After a configuration change or process recreation the same happens. The screen should reopen on the brand tab that was last selected. If the freshly loaded brand list no longer has that many tabs, it should quietly show the first tab.

Today onCreateView binds the views and calls loadData on every new view. When a true-state reply with a brand object arrives, initTab builds a fresh ExplodeTabAdapter on the child fragment manager, sets it on viewPager and hands the pager to tabLayout. Nothing in between records where the pager stood. A ViewPager that gets a brand new adapter starts at page 0. So whatever page the user had open on the previous view is lost, and the fragment keeps no state that could bring it back.

Two separate situations lose the position. The first is a plain view rebuild. The fragment instance survives but its view is destroyed and created again, so onCreateView runs, the request goes out again, and a new adapter replaces the old one. The second is instance recreation, where the framework builds a new fragment and passes the saved Bundle to onCreate. Today that Bundle carries nothing about the tab. To cover both, I keep the position in an instance field, which survives a view rebuild, and write it into the Bundle in onSaveInstanceState, which survives recreation. onCreate already receives savedInstanceState and only calls super, so it is the natural place to read the value back.

The position must be read from the pager while the pager still belongs to a live view. I read it in onDestroyView before calling super, and again in onSaveInstanceState. One small private helper does the reading for both. It only trusts the pager when getView() is non-null and viewPager has an adapter. The view check matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case viewPager is still bound to the old, dead pager, since unbinding only happens in onDetach. Skipping the read there keeps the value taken in onDestroyView.

The adapter check handles a quieter trap. If the user leaves before the brand reply lands, the new view's pager has no adapter and getCurrentItem reports 0. Taking that 0 would erase a position remembered from an earlier view. With the check, a view that never showed tabs leaves selectedTab alone. The same applies when onError fires or the reply has a false state, because initTab never runs in those cases.

I could instead keep the old adapter and skip the reload when one already exists. The header comment and the class comment both state that the list is fetched on each new view. The adapter field is documented as replaced on every successful load, and the onResponse guard relies on a new view asking again. Changing that would alter when the server is asked, which is a larger behaviour change than this request. Restoring the page on top of the existing reload keeps the request pattern exactly as it is.

I also considered keeping the brand itself, some identifier from the list entry, rather than its position. That would be more exact if the server reorders brands. But the list element type's fields are not used anywhere in this class, and I don't want to lean on members I haven't checked. A position is what the pager itself speaks. I can bound-check it against mediaAdapter.getCount(), which every PagerAdapter has, and ExplodeTabAdapter must be one since setAdapter accepts it.

The restore belongs in initTab, after tabLayout.setViewPager. The comment there explains that the tab layout builds its tabs from the pager's adapter. Moving the pager once the tab layout is attached lets the layout's own page listener highlight the right tab. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of sliding across every page in between.

Edge cases come from the list changing between loads. If selectedTab is greater than 0 and less than the new count, the pager moves there. Otherwise I reset selectedTab to 0 and leave the pager on its first page, which is the same thing it shows today. Resetting matters because a stale out-of-range value would otherwise linger and could come back to life on a later, longer list. The same test also covers an empty list: the count is 0, no position passes, and nothing is moved. A position of exactly 0 needs no call at all.

As an example, say the reply carries five brands and the user is on the fourth, position 3, then navigates away so the view is destroyed. Today, coming back shows brand one at position 0. With the new lines, onDestroyView stores 3. The new view reloads, initTab sees 3 is less than 5 and opens position 3. If that second reply carries only two brands, 3 is not less than 2, so selectedTab becomes 0 and the first brand shows, just as now.

For recreation, the user is on position 2 when the state is saved. onSaveInstanceState puts 2 under the new key. The new instance reads 2 in onCreate, and once its reply arrives with enough brands it opens on position 2 instead of 0. A fresh fragment from newInstance has no Bundle, so selectedTab stays at its default of 0. Behaviour for a first-time open does not change at all.

Other code only creates the fragment through newInstance, and the generated view binding only touches the two bound fields. Neither changes. I add no public member and no argument, and the key lives only in this fragment's own saved state. No server request, parameter or URL is affected: loadData is untouched.

Two comments become incomplete and need mending. The file header describes the reply as building the adapter and attaching the tab layout. It should now also say that the last selected tab is reopened and when that position is recorded. The class comment says the list drives the tabs, and I add that the selected tab is kept across views. The new field gets its own comment explaining when it is updated and restored.

A test should pin down four things. A fragment whose view is rebuilt and whose second reply has enough brands lands on the previously selected page. A saved Bundle holding a position restores that page in a new instance. A reply with fewer brands than the remembered position shows page 0 and drops the stale value. Leaving before any reply arrives keeps the earlier remembered position instead of replacing it with 0.

@@ -1,7 +1,9 @@
 /*
  * On each new view, the fragment binds its views and sends the brand request. A good reply builds
- * an ExplodeTabAdapter from the brand list on the child fragment manager, then attaches the tab
- * layout to the pager. The Unbinder returned by binding is kept until onDetach releases the views.
+ * an ExplodeTabAdapter from the brand list on the child fragment manager, attaches the tab
+ * layout to the pager and reopens the tab that was last selected. The Unbinder returned by binding
+ * is kept until onDetach releases the views. The selected tab is recorded when the view is
+ * destroyed and when the state is saved, so it survives both a new view and a recreated fragment.
  */
 package cn.com.jalralix.explode.view;
 
@@ -34,7 +36,7 @@
 
 /**
  * Holds a tab per brand. The brand list is fetched each time the view is created and then drives
- * the ViewPager tabs.
+ * the ViewPager tabs. The tab the user last selected is shown again after the list is reloaded.
  */
 public class ExplodeTabFragment extends BaseFragment {
 
@@ -50,6 +52,15 @@
      * Set in onCreateView; onDetach uses it to clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "explode_selected_tab";
+    /**
+     * Position of the tab to show once the brand list arrives. Updated from the pager when the
+     * view goes away or the state is saved, and restored in onCreate.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onResume() {
@@ -59,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -113,6 +127,37 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
+        // The brand list can change between loads, so a remembered position past the last tab
+        // falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < mediaAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the view goes away; a new view reopens this tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Only a live pager that has tabs counts:
+     * before the brand list arrives the pager would report 0 and wipe the remembered position.
+     */
+    private void rememberSelectedTab() {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
